Every time a gauge scale redraws, the custom scale allocates new objects for the arc bounds, the centre point and the label text bounds. It also builds each label through a fresh String.format and recomputes the label radius and locale for every label. The text-fitting helper compiles a regular expression and clones rectangles, and the indicator gradient helper creates a rectangle it never uses. On live dashboards this puts avoidable garbage and work on the frame path. Drawing and text fitting should allocate as little as possible per frame, with pixel-identical output and identical fitted sizes.

Scale.onDraw runs on every frame the gauge repaints, and the gauges are updated with live measurement values, so this is the hottest code in the file. Today it computes the arc inset and radius and then builds a new PointF for the centre unconditionally. When isLineVisible is set, it also builds a new RectF for drawArc. drawLabels then allocates a Rect for text bounds and a Point for the centre. For each label it calls String.format, which constructs a new Formatter and StringBuilder internally, and it fetches the locale through PelraNoApp.getInstance2().getAppConfig().getLocale(). On each iteration it also recomputes offset, scaleRadius and radius from labelsOffset and getRadius, even though none of these depend on the label index. Android's lint flags exactly this pattern, allocation inside onDraw, because it feeds the garbage collector on the UI thread.

Take minimum 0, maximum 100 and labelsCount 5, with the arc visible and no formatter. Each frame currently allocates a PointF, a RectF, a Rect and a Point. It also allocates five Formatter and StringBuilder pairs on top of the five result strings, makes five locale lookups through the application object, and makes ten calls to getOnScreenValue plus five calls to getRadius purely to rediscover the same radius. After the change, the same frame no longer allocates the PointF, RectF, Rect, Point or the five Formatter and StringBuilder pairs; the five label strings remain. There is one locale lookup, and the radius is derived once. The drawn coordinates are unchanged: with a 301 by 400 view, getOnScreenValue still halves 301 by integer division to 150 before multiplying.

The fix for the scratch objects is to hold them as final fields on Scale: a RectF for the arc bounds and a Rect for label text bounds. The arc rectangle is filled with set() before drawArc. getTextBounds already overwrites its output rectangle completely, so reusing one Rect across labels and frames is safe. A Scale is a View and is drawn on the UI thread only, so sharing these fields between draws does not raise any concurrency concern.

For the centre I drop both PointF and Point in favour of plain locals. The arc path must keep its exact arithmetic: (getLeft() + getRight()) / 2 is integer division, and the result was only widened to float when it was passed to the PointF constructor. Assigning the same int expression to a float local gives the same value. The label path used a Point built from (getRight() - getLeft()) / 2 and (getBottom() - getTop()) / 2, so it becomes two int locals with the same expressions. That keeps the existing difference between the two centres, one in parent coordinates and one in local coordinates, exactly as it is. Changing that would alter what is drawn, and that is not a performance question.

I also move the arc inset and radius computation inside the isLineVisible branch. getOnScreenValue only reads the measured size, so skipping it when no arc is drawn has no side effect. Scales with the line switched off then do no arc work at all.

For the label text I keep one StringBuilder and one java.util.Formatter that writes into it, both fields of Scale. Before each label the builder is reset with setLength(0), and the text is produced with Formatter.format(Locale, String, Object...). This is what String.format does internally, except that a new Formatter is built there on each call. Passing the locale explicitly matters: the Formatter is created without one, and the per-call locale overrides it, exactly as the locale argument to String.format did. The same labelsFormat pattern and the same float argument are used, so the strings match character for character. If a pattern is malformed, Formatter.format throws the same IllegalFormatException that String.format throws. Because the builder is cleared before every label, a partial write left by a failed call cannot leak into the next label.

The locale is fetched once per drawLabels call, and only when iLabelFormatter is null, because with a formatter it was never used. The Gauge subclass supplies its own label formatter, so on that path no locale lookup happens at all. The formatter branch is untouched: it still receives the label index and the float value, and it still returns a fresh string that I do not try to reuse. A formatter may depend on state such as the current unit, so reusing its output across frames would be a behaviour change, not an optimisation.

The label radius logic moves above the loop as it is. It takes offset from labelsOffset and scaleRadius from getRadius, subtracts the offset, and adds it instead when labelsLayoutMode is OUTER. None of those inputs change while the labels are drawn, so computing the radius once gives the same value five times over. The comment describing inside versus outside placement moves with that code and stays accurate.

One edge case needs care. When labelsCount is zero or negative the loop body never ran before, so no locale lookup happened. Now the lookup runs once before the loop whenever labels are enabled and no formatter is set. This only reads configuration, so the extra call is harmless. The step computation, including its behaviour when labelsCount is 1, is left exactly as it is, because changing it would change what is drawn.

Once the centre no longer uses Point and PointF, their imports become unused, so I remove them. java.util.Formatter and java.util.Locale are imported for the new fields and the locale local.

prepareIndicatorGradient, which the knob gauge calls with its scale and the measured centre, allocates a Rect and fills it through getDrawingRect, and it calls radialScale.getStartAngle() as a bare statement. Neither result is ever read: endAngle is computed from getStartAngle() + getSweepAngle() directly. getDrawingRect only copies scroll and size values into the rectangle, so dropping both statements removes an allocation and two calls without changing the gradient. The array copying, the rotation by endAngle and the translation to (cx, cy) stay as they are. With start 135 and sweep 270 the rotation is still 45 degrees.

getAdjustedTextSize walks the text size in 0.5 steps, so a large box can take many iterations. It also does avoidable work before and inside that loop. testString.replaceAll(" ", "0") compiles a regular expression to replace one literal character. I replace it with replace(' ', '0'), which gives the same string. The method also clones the bounds into a new Rect, calls offsetTo(0, 0) on the clone once and on the test rectangle before every contains check. With both rectangles at the origin, and the bounds known to be non-empty because width and height are at least 1, Rect.contains reduces to the test width at most the bounds width and height at most the bounds height. So I compare those numbers directly and drop the clone and the repeated offsetTo calls. The loop condition keeps its shape: it still stops on the first size whose fit differs from the direction of travel.

Take bounds of 200 by 50 and text that fits at size 20 and at 20.5 but not at 21. The old code starts growing, checks 20.5, then 21, and returns 21. The new code runs the same sequence of sizes with the same fit decisions and also returns 21. Empty bounds or an empty string still return 0 without touching the paint. Because the "moved to (0, 0)" sentence in the doc comment no longer describes the code, I rewrite it to say that only widths and heights are compared.

A test should check several things. It should draw a Scale with labels on, for both layout modes, with and without a formatter, and compare the drawText calls against the current output. It should check that a malformed labelsFormat still throws and that the next label is not corrupted. It should run getAdjustedTextSize across a range of strings containing spaces and box sizes and require identical results. Finally, it should confirm that prepareIndicatorGradient still produces the same local matrix for a few start and sweep pairs.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -31,6 +29,8 @@
 
 import logging.LogWriter;
 
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.logging.Level;
 
 abstract public class AbstractCustomTelerikRadRadialGauge extends RadialGauge {
@@ -57,6 +57,12 @@
 		private ILabelFormatter iLabelFormatter = null;
         private boolean isLineVisible = false;
         private float lineOffset = 0.0f;
+
+        // Drawing scratch objects, reused on every frame so onDraw does not allocate per call
+        private final RectF arcBounds = new RectF();
+        private final Rect labelTextBounds = new Rect();
+        private final StringBuilder labelTextBuilder = new StringBuilder();
+        private final Formatter labelTextFormatter = new Formatter(labelTextBuilder);
 
 		public Scale(Context context) {
 			super(context);
@@ -125,17 +131,19 @@
 
             super.onDraw(canvas);
 
-            float appliedOffset = lineOffset == 0.0f ? 2.0f : getOnScreenValue(lineOffset);
-
-            float radius  = getOnScreenValue(getRadius()) - appliedOffset;
-
-            PointF scalePosition = new PointF((getLeft() + getRight()) / 2, (getTop() + getBottom()) / 2);
-
             // The arc spans the scale's own start and sweep angles, uses the base stroke paint and
             // draws no lines to the centre (useCenter false).
             if (isLineVisible) {
-                canvas.drawArc(new RectF(scalePosition.x - radius, scalePosition.y - radius, scalePosition.x + radius, scalePosition.y + radius),
-                        getStartAngle(), getSweepAngle(), false, strokePaint);
+                float appliedOffset = lineOffset == 0.0f ? 2.0f : getOnScreenValue(lineOffset);
+
+                float radius  = getOnScreenValue(getRadius()) - appliedOffset;
+
+                // Integer-halved centre, widened to float as before
+                float centerX = (getLeft() + getRight()) / 2;
+                float centerY = (getTop() + getBottom()) / 2;
+
+                arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                canvas.drawArc(arcBounds, getStartAngle(), getSweepAngle(), false, strokePaint);
             }
             drawLabels(canvas);
         }
@@ -147,9 +155,20 @@
          */
         private void drawLabels(Canvas canvas) {
             if (isToDrawLabels()) {
-                Rect textBounds = new Rect();
-
-                Point center = new Point((this.getRight() - this.getLeft()) / 2, (this.getBottom() - this.getTop()) / 2);
+                int centerX = (this.getRight() - this.getLeft()) / 2;
+                int centerY = (this.getBottom() - this.getTop()) / 2;
+
+                // Offset, radius and locale do not depend on the label, so they are resolved once
+                // per draw rather than once per label.
+                float offset = this.getOnScreenValue(this.labelsOffset);
+                float scaleRadius = this.getOnScreenValue(this.getRadius());
+                float radius = scaleRadius - offset;
+                // Labels sit inside the scale radius by labelsOffset, unless the layout mode
+                // is OUTER, in which case they sit outside it by the same amount.
+                if (this.labelsLayoutMode == com.fenrato.widget.scales.LabelPlacement.OUTER) {
+                    radius = scaleRadius + offset;
+                }
+                Locale locale = iLabelFormatter == null ? PelraNoApp.getInstance2().getAppConfig().getLocale() : null;
 
                 double step = ((maximum - minimum) / (labelsCount - 1));
                 for (int i = 0; i < labelsCount; i++) {
@@ -160,25 +179,20 @@
                     double cos = Math.cos(Math.toRadians(interval));
                     String format;
                     // Without a formatter, the base labelsFormat pattern is applied with the app's
-                    // locale; a formatter receives the label index and value instead.
-                    if (iLabelFormatter == null)
-                        format = String.format(PelraNoApp.getInstance2().getAppConfig().getLocale(),  this.labelsFormat, (float) value);
-                    else
+                    // locale through a reused Formatter; a formatter receives the label index and
+                    // value instead.
+                    if (iLabelFormatter == null) {
+                        labelTextBuilder.setLength(0);
+                        labelTextFormatter.format(locale, this.labelsFormat, (float) value);
+                        format = labelTextBuilder.toString();
+                    } else
                         format = iLabelFormatter.onLabelFormat(i, (float) value);
 
-                    this.labelsPaint.getTextBounds(format, 0, format.length(), textBounds);
-                    float offset = this.getOnScreenValue(this.labelsOffset);
-                    float scaleRadius = this.getOnScreenValue(this.getRadius());
-                    float radius = scaleRadius - offset;
-                    // Labels sit inside the scale radius by labelsOffset, unless the layout mode
-                    // is OUTER, in which case they sit outside it by the same amount.
-                    if (this.labelsLayoutMode == com.fenrato.widget.scales.LabelPlacement.OUTER) {
-                        radius = scaleRadius + offset;
-                    }
+                    this.labelsPaint.getTextBounds(format, 0, format.length(), labelTextBounds);
 
                     // Subtracting half the text width and adding half its height centres the text
                     // on the point at that radius and angle.
-                    canvas.drawText(format, (float) ((double) center.x + cos * (double) radius - (double) ((float) textBounds.width() / 2.0F)), (float) ((double) center.y + sin * (double) radius + (double) ((float) textBounds.height() / 2.0F)), this.labelsPaint);
+                    canvas.drawText(format, (float) ((double) centerX + cos * (double) radius - (double) ((float) labelTextBounds.width() / 2.0F)), (float) ((double) centerY + sin * (double) radius + (double) ((float) labelTextBounds.height() / 2.0F)), this.labelsPaint);
                 }
             }
         }
@@ -275,11 +289,7 @@
 			return new SweepGradient(cx, cy, colors, positions);
 		}
 
-		Rect scaleRect = new Rect();
-		radialScale.getDrawingRect(scaleRect);
-
 		float endAngle = (radialScale.getStartAngle() + radialScale.getSweepAngle()) % 360;
-		radialScale.getStartAngle();
 
 		int[] _colorArray = new int[colors.length + 1];
 		System.arraycopy(colors, 0, _colorArray, 1, colors.length);
@@ -368,7 +378,7 @@
     /**
      * Changes textPaint's size in place, in steps of 0.5, until the fit of testString in bounds
      * changes, and returns that size. Spaces become '0' so they are measured with a digit's width.
-     * Both rectangles are moved to (0, 0), so only width and height are compared. If the text fits
+     * Only the widths and heights of the two rectangles are compared, never their positions. If the text fits
      * at size 20 and still fits at 20.5, growth stops at 21, the first size that no longer fits;
      * text that overflows shrinks until the first size that fits. Empty bounds or an empty string
      * return 0 and leave the paint unchanged.
@@ -378,20 +388,18 @@
                 || bounds.width() < 1
                 || TextUtils.isEmpty(testString))
             return 0;
-        Rect boundsClone = new Rect(bounds);
-        boundsClone.offsetTo(0, 0);
+        int maxWidth = bounds.width();
+        int maxHeight = bounds.height();
         Rect testBounds = new Rect();
-        testString = testString.replaceAll(" ", "0");
+        testString = testString.replace(' ', '0');
         textPaint.getTextBounds(testString, 0, testString.length(), testBounds);
-        testBounds.offsetTo(0, 0);
         float htSizeDiff = (float) -0.5;
-        if (boundsClone.contains(testBounds)) // test string smaller than actual bounds
+        if (testBounds.width() <= maxWidth && testBounds.height() <= maxHeight) // test string smaller than actual bounds
             htSizeDiff = .5F;
         do {
             textPaint.setTextSize(textPaint.getTextSize() + htSizeDiff);
             textPaint.getTextBounds(testString, 0, testString.length(), testBounds);
-            testBounds.offsetTo(0, 0);
-        } while ((htSizeDiff < 0) != (boundsClone.contains(testBounds)));
+        } while ((htSizeDiff < 0) != (testBounds.width() <= maxWidth && testBounds.height() <= maxHeight));
         return textPaint.getTextSize();
     }
 
